The explore screen tests leave several behaviours unchecked. The header is only checked moving down the list, never coming back to the top. After an edit and a delete only the day total and the overall total are checked. The group rows and the header are not. Search and the notification filter check the total line but not which days remain or what the header shows. Nothing checks that a kind row can be closed again after it is opened. Please extend the suite to cover these, so a regression in any of them fails a test.

The suite drives the explore screen over five seeded charges on March 5 and February 5. Most of its assertions read the adapter's flat items list, the adapter's totals, or the header text views. Each test covers one path: the first listing, scrolling down to February, reloading after an edit and a delete, tapping a day, a search, a filter from a notification, and the colours of kind and charge rows. Several of these paths stop early, and the gaps are where a regression would most likely slip through.

Take the header first. `dayTotalFollowsTheTopDayWhenOnlyTheMonthChanges` scrolls to February and checks that the month line reads "February 2025" with -12.5 in both sums. It never scrolls back. A header that updated only when a later day reached the top, or that kept the last value it was given, would pass every current test. I want a test that scrolls to the February index, then back to position 0, and expects "March 2025", "+50" in both sums, and the overall line unchanged at "All: +37.5". The overall figure does not depend on the scroll position, so checking it there also guards against a reload being triggered by scrolling.

`listIsReloadedAfterAnEditOrADelete` edits lunch to 45 and deletes salary. It then checks the transaction count of 4, the March 5 total of -65 and "All: -77.5". It does not check the list's structure. From the first test's comment, the seeded kinds are Food and Salary under Wallet and Food under Bank on 5 Mar, plus Food, transfer and transfer on 5 Feb. That is six kind rows, each holding one charge. Deleting salary must therefore remove the Salary kind row and leave Wallet with only Food. The result should be 2 days, 4 owners, 5 kinds and 11 groups in all, one fewer than the 12 the first test pins down.

A reload that rebuilt the totals but left the emptied kind row in `items` would pass today. With the new counts it fails. I also check that February's month total stays at -12.5, since the edit touched only March. The header still has March on top, so it must read "March 2025" with -65 in both sums. If the header kept the stale +50 after a reload, nothing would catch it now.

The search test filters on "dinner" and checks "All: -12.5" and "February 2025". It does not check that March has really left the list, as opposed to the header alone having moved. I add that exactly one `DateGroup` remains, and that the month and date sums both read -12.5.

The -12.5 figure follows from the seed. February's total is -12.5, and the transfer contributes -50 under Wallet and +50 under Bank, so it nets to zero. The dinner is therefore -12.5 on its own, and the day sum is -12.5 whether or not the transfer also matches the search. I deliberately do not assert the transaction count after the search. It depends on whether the transfer's comment matches, and nothing in this file settles that.

The notification filter test has the same gap. With the February 1 to 28 filter it checks the filter bar, two transactions and the total, but not the days or the header. I add one `DateGroup`, "February 2025" and a -12.5 date sum while the filter is on. After the bar is tapped, I expect two `DateGroup` items and "March 2025" again. That proves that clearing the filter rebuilds the days and moves the header back, not only the total line. These checks sit a few lines apart inside one test, so they change together.

Opening and closing rows is the remaining gap. The colour test calls `expandGroup` through `expandableManager` and inspects the visible holders, but nothing ever collapses a group. Closing a kind row is ordinary user behaviour. If the adapter reported stale child counts after a collapse, the charge rows would stay visible.

The new test finds the Bank owner under March 5. The day has exactly two owners, Wallet and Bank, so the owner whose `kindId` is not `WALLET` is Bank. The test takes the next group, the Bank owner's only kind row, the way the colour test does with `wallet + 1`. It expands that group and scrolls the owner to the top. It then asserts that the group reports expanded, that exactly one `ChargeItemHolder` is laid out, and that the holder's `groupPosition` is that kind. Next it collapses the group, runs the looper, and asserts that the group reports collapsed and no charge holder is laid out. Finally it checks that the group count is still 12 and the total is still "All: +37.5", because collapsing must not change the data.

Scrolling to the owner's index is safe. Nothing above it is expanded, so its group position equals its flat position. This is the same assumption the colour test makes when it scrolls to `wallet`.

To read laid-out holders of one type, the colour test walks `recyclerView`'s children inline. The new test would repeat that loop twice. Instead I add a small generic helper next to `count`. It collects the visible view holders of a given class, in screen order, using `getChildViewHolder` on each child and `isInstance` for the match. I leave the colour test's loop as it is. That loop handles two holder types in a single pass, and rewriting it would only churn a working test. The helper needs no new imports, because `List`, `ArrayList` and `RecyclerView` are already imported. The collapse assertions need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports.

I considered rewriting `openEditor` to open kind rows through `expandableManager` instead of raw touch events. The touch path deliberately exercises the real tap handling, though, and the edit-and-delete test relies on it. I keep it.

I also considered asserting the exact text of an empty search result. The total line's format for zero does not appear anywhere in these tests, so I would be guessing it, and I leave that case out.

Here are the concrete values. Today, after the edit and the delete, the suite accepts any list structure as long as the March 5 total is -65. With the new checks, a list that still held 6 kinds and 12 groups fails, because it must hold 5 kinds and 11 groups.

Today, after scrolling to February and back to 0, the suite checks nothing, so a header stuck at "February 2025" with "-12.5" passes. The new test requires "March 2025" and "+50". Likewise, after the notification filter is cleared, the suite accepts a header still reading "February 2025". The new check requires "March 2025" alongside the five transactions.

All existing assertions stay exactly as they are; every change adds checks or tests. The setup and teardown still reset to a fresh install, so the new test starts from the same five charges as the others.

@@ -10,6 +10,7 @@
 package tw.obmebex.mycharge.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static tw.obmebex.mycharge.AppTestSupport.WALLET;
 import static tw.obmebex.mycharge.AppTestSupport.day;
@@ -123,6 +124,21 @@
             n += type.isInstance(item) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Collects the view holders of the given type among the rows now laid out, in screen order,
+     * so tests can look at what the user actually sees.
+     */
+    private static <T> List<T> visibleHolders(ExploreFragment fragment, Class<T> type) {
+        List<T> holders = new ArrayList<>();
+        for (int i = 0; i < fragment.recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = fragment.recyclerView.getChildViewHolder(fragment.recyclerView.getChildAt(i));
+            if (type.isInstance(holder)) {
+                holders.add(type.cast(holder));
+            }
+        }
+        return holders;
     }
 
     @Test
@@ -185,6 +201,25 @@
         assertEquals("-12.5", text(fragment, R.id.txt_date_sum));
     }
 
+    @Test
+    public void headerReturnsToTheNewestDayWhenScrolledBackToTheTop() {
+        MainActivity activity = startMainActivity();
+        ExploreFragment fragment = openExplore(activity);
+        int february = fragment.adapter.indexOf(fragment.adapter.findDay(2025, Calendar.FEBRUARY, 5));
+
+        scrollTo(fragment, february);
+        assertEquals("February 2025", text(fragment, R.id.txt_month));
+
+        // Back at the first row the header must leave February and show March again, not keep
+        // the last day it was moved to.
+        scrollTo(fragment, 0);
+        assertEquals("March 2025", text(fragment, R.id.txt_month));
+        assertEquals("+50", text(fragment, R.id.txt_month_sum));
+        assertEquals("+50", text(fragment, R.id.txt_date_sum));
+        // The overall total does not depend on the scroll position.
+        assertEquals("All: +37.5", text(fragment, R.id.txt_total_sum));
+    }
+
     /** Taps the kind row holding the charge, which opens it, then the charge, which opens its editor. */
     private static AlertDialog openEditor(ExploreFragment fragment, Charge charge) {
         // Stays -1 if no kind row holds the charge; the last matching kind row wins because each
@@ -237,6 +272,17 @@
         // -65 is -45 plus -20; with February's -12.5 the overall total becomes -77.5.
         assertEquals(0, new BigDecimal("-65").compareTo(adapter.findDay(2025, Calendar.MARCH, 5).total));
         assertEquals("All: -77.5", text(fragment, R.id.txt_total_sum));
+        assertEquals(0, new BigDecimal("-12.5").compareTo(adapter.findMonth(2025, Calendar.FEBRUARY).total));
+        // The removed salary was the only charge of its kind under Wallet on 5 Mar, so its kind
+        // row goes too while both days and all four owners stay.
+        assertEquals(2, count(adapter, DateGroup.class));
+        assertEquals(4, count(adapter, ChargeGroup.class));
+        assertEquals(5, count(adapter, ChargeKindGroup.class));
+        assertEquals(11, adapter.getGroupCount());
+        // The header still shows March, but with the reloaded totals.
+        assertEquals("March 2025", text(fragment, R.id.txt_month));
+        assertEquals("-65", text(fragment, R.id.txt_month_sum));
+        assertEquals("-65", text(fragment, R.id.txt_date_sum));
     }
 
     @Test
@@ -272,6 +318,10 @@
         // keeping March.
         assertEquals("All: -12.5", text(fragment, R.id.txt_total_sum));
         assertEquals("February 2025", text(fragment, R.id.txt_month));
+        // The list itself keeps only February: one day, whose totals the header shows.
+        assertEquals(1, count(fragment.adapter, DateGroup.class));
+        assertEquals("-12.5", text(fragment, R.id.txt_month_sum));
+        assertEquals("-12.5", text(fragment, R.id.txt_date_sum));
     }
 
     @Test
@@ -291,6 +341,10 @@
         // Two February charges match: the dinner and the transfer.
         assertEquals(2, fragment.adapter.getTransactions().size());
         assertEquals("All: -12.5", text(fragment, R.id.txt_total_sum));
+        // Only the February day is listed, and the header shows it.
+        assertEquals(1, count(fragment.adapter, DateGroup.class));
+        assertEquals("February 2025", text(fragment, R.id.txt_month));
+        assertEquals("-12.5", text(fragment, R.id.txt_date_sum));
 
         // Tapping the filter bar drops the filter, hides the bar and reloads all five charges.
         express.performClick();
@@ -298,6 +352,9 @@
         assertEquals(View.GONE, express.getVisibility());
         assertEquals(5, fragment.adapter.getTransactions().size());
         assertEquals("All: +37.5", text(fragment, R.id.txt_total_sum));
+        // Both days are back and the header returns to the newest one.
+        assertEquals(2, count(fragment.adapter, DateGroup.class));
+        assertEquals("March 2025", text(fragment, R.id.txt_month));
     }
 
     @Test
@@ -341,4 +398,31 @@
         // each kind row's label border is its own, not one shared by every row
         assertEquals(2, new HashSet<>(labels).size());
     }
+
+    @Test
+    public void collapsingAKindRowHidesItsChargesAgain() {
+        MainActivity activity = startMainActivity();
+        ExploreFragment fragment = openExplore(activity);
+        // 5 Mar has two owners; the one that is not Wallet is Bank, with a single Food row.
+        int bank = -1;
+        for (ChargeGroup owner : fragment.adapter.findDay(2025, Calendar.MARCH, 5).children) {
+            bank = owner.kindId != WALLET ? fragment.adapter.indexOf(owner) : bank;
+        }
+        int kind = bank + 1;
+
+        fragment.expandableManager.expandGroup(kind);
+        scrollTo(fragment, bank);
+        assertTrue(fragment.expandableManager.isGroupExpanded(kind));
+        List<ChargeItemHolder> shown = visibleHolders(fragment, ChargeItemHolder.class);
+        assertEquals(1, shown.size());
+        assertEquals(kind, shown.get(0).groupPosition);
+
+        fragment.expandableManager.collapseGroup(kind);
+        idleFor(1000);
+        assertFalse(fragment.expandableManager.isGroupExpanded(kind));
+        assertEquals(0, visibleHolders(fragment, ChargeItemHolder.class).size());
+        // Collapsing only hides rows; the groups and the totals stay as they were.
+        assertEquals(12, fragment.adapter.getGroupCount());
+        assertEquals("All: +37.5", text(fragment, R.id.txt_total_sum));
+    }
 }
